The auto-exit countdown on the settings screen does more work than it needs to. Every second it allocates a new UI runnable, and it posts to the main thread even when the shown text has not changed. Once the countdown passes zero it keeps ticking into negative times until the screen closes, and reopening the screen after the time has run out restarts those negative ticks. Choosing a countdown also forces a full garbage collection on the UI thread. The countdown should cost as little as possible per tick and stop cleanly once it has run out.

The per-second display countdown is the only part of this screen that runs continuously, so it is the hot path. `startTimeTask` schedules a `TimerTask` at a fixed 1000 ms period. Each run formats `tempTime` with `ToolUtil.getPlaytimeByMS`, stores the result in a field of the anonymous task, decrements `tempTime` and calls `runOnUiThread` with a brand new anonymous `Runnable` that sets `tv_open`. That means one allocation and one main-thread message every second for as long as a countdown exists, whether or not the text actually changed.

Nothing stops the task at zero. Choosing 15 minutes starts it at 900000. At 900 s the tick shows the formatted 0 and sets `tempTime` to -1000. After that it formats -1000, -2000 and so on for as long as the Timer lives. The only things that stop it are `onDestroy`, the "不开启" branch, or a new countdown. The fired path in the countdown thread writes "未开启" into `tv_open`, but it never touches the Timer. If the process does not end at that moment, the next tick overwrites the label with a negative time within a second. That happens when no program is playing, because `addRecard` then sends nothing and `exitApp` is never reached. Each of those extra ticks is work that shows garbage.

The resume logic in `initView` has the same gap. It calls `startTimeTask(tempTime - (creatActTime - exitActTime))` whenever `tempTime` is nonzero, even if the result is already negative. With 600000 ms left and the screen reopened 700000 ms after `onDestroy`, it starts at -100000 and ticks negatively from the first second.

`startExit` also calls `System.gc()` twice: once when replacing a running countdown and once in the "不开启" branch. Both calls run on the UI thread straight from a button click. Nulling two references does not need a full collection, and asking for one stalls the click handler for no benefit.

The fix I want is to tighten `startTimeTask` itself. A single `tickUiRunnable` field will read a volatile `tickText`, and the task will post that same runnable every time it needs the UI updated. The task will also remember the last text it posted and skip `runOnUiThread` when the newly formatted text is equal to it. Whether that ever skips depends on the output of `getPlaytimeByMS`, which I do not control. If that method ever returns a coarser format, the main thread is not woken needlessly. In any case the string compare is cheaper than a message post. `tickText` starts as null in every `startTimeTask`, so the first tick always posts. If the formatter ever returns null, the null check keeps today's behaviour of setting it.

For the negative ticks, the task reads `tempTime` once into a local. If that value is below zero, it sets `tempTime` to 0, cancels itself and returns. If not, it formats the local, stores the decrement and posts. The sequence for a 15-minute choice is unchanged up to the zero frame. At 900 s the formatted 0 is shown and `tempTime` becomes -1000. At 901 s the task sees -1000, resets `tempTime` to 0 and stops. The label stays on the zero frame until the countdown thread replaces it with "未开启". Only the task is cancelled from inside its own run. The idle Timer thread behind it is released by the next `stopTimeTask`, for example in `onDestroy`.

Resetting `tempTime` to 0 on expiry matters beyond the display. `initView` treats a nonzero `tempTime` as a running countdown. With the reset, a countdown that ran out while the screen was open is not resumed on the next creation. For the case where it ran out while the screen was closed, `initView` now starts the task only when the computed remaining time is positive, and otherwise sets `tempTime` to 0. The example above, -100000, therefore starts nothing.

Self-cancellation adds a trap. A cancelled `TimerTask` cannot be scheduled again. Today `startTimeTask` reuses a non-null `timerTask`, and `startExit` nulls the old objects only when `tempTime != 0`. Once the task can end itself with `tempTime` at 0, a later countdown would try to reschedule the dead task and hit `IllegalStateException`. So I am dropping reuse completely. A new private `stopTimeTask` cancels and nulls whatever task and Timer exist. `startTimeTask` calls it first and then always builds a fresh Timer and task. That makes the `if (tempTime != 0)` block in `startExit` redundant, so it goes away along with its `System.gc()`. I am rewriting the comment there and the reuse comment in `startTimeTask`, because both describe the old reuse scheme.

The "不开启" branch keeps its meaning. It now calls `stopTimeTask()` and sets `tempTime` to 0 unconditionally. That matches the old result when a countdown was running, and it is harmless when none was. The second `System.gc()` goes too. I am keeping the comment about resetting `tempTime` so that `initView` does not resume.

The fired path inside the countdown thread's UI runnable also calls `stopTimeTask()` and sets `tempTime` to 0 before writing "未开启". The label therefore stays put instead of being overwritten by a late tick. The resume logic also sees no countdown if the process survives because nothing was playing. This runs on the UI thread, the same thread that creates and cancels the Timer elsewhere, so the `timer` and `timerTask` fields are still only written from one thread. The task itself only cancels itself, which is idempotent against a concurrent `stopTimeTask`.

`onDestroy` currently cancels and purges the Timer but leaves the task object in place. It can call `stopTimeTask()` instead, which cancels both and nulls them. As before, it deliberately leaves `tempTime` alone so that reopening can resume. I am updating the comment there to say so.

I considered two alternatives. One was to switch the display to an absolute deadline instead of decrementing, which would also cure drift. The other was to pause ticking in `onPause`. Both change what `tempTime` means or when `exitActTime` is recorded. `initView`'s subtraction depends on both, and so, probably, does anything else reading these public statics. The `uses` code reads `clockThread`, `isExit` and the preference keys, and none of those change here. The stored preference values, toasts and exit sequence stay exactly as they are.

A test should pin down several things. After a countdown expires, `SetActivity.tempTime` is 0 and `tv_open` stays on "未开启" over the following seconds. Choosing a countdown, letting its display expire and then choosing another must not throw. Reopening the screen after the remaining time has elapsed must start no display ticking and leave `tempTime` at 0. A running countdown must still show its full starting time on the first tick, for example the formatted 900000 for 15 minutes.

@@ -135,7 +135,13 @@
             // The time spent away is subtracted. For example, 600000 ms left and a reopen 120000
             // ms after onDestroy resumes the display at 480000 ms.
             long resultTime = tempTime - (creatActTime - exitActTime);
-            startTimeTask(resultTime);
+            if (resultTime > 0) {
+                startTimeTask(resultTime);
+            } else {
+                // The countdown ran out while the screen was closed, so there is nothing left to
+                // show and no display ticks are started.
+                tempTime = 0;
+            }
         }
         isExit = PreferenceUtil.getBoolean(this, IS_EXIT + UserLoginManager.getInstance().getUser().username);
         // Both toggles default to on when nothing has been stored for this user yet.
@@ -283,17 +289,8 @@
         if (time != 0) {
             ToolUtil.Toast(SetActivity.this, "应用将在" + time + "分钟后退出！");
             PreferenceUtil.putLong(SetActivity.this, IS_TIME_OPEN + UserLoginManager.getInstance().getUser().username, time);
-            // When a countdown is already running, its Timer and task are cancelled and nulled so
-            // that startTimeTask creates new ones. A cancelled java.util.Timer cannot be scheduled
-            // again.
-            if (tempTime != 0) {
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
-                System.gc();
-            }
-
+            // startTimeTask discards any running display countdown itself before starting the new
+            // one.
             // Minutes to milliseconds for the display countdown, e.g. 15 becomes 900000.
             startTimeTask(time * 60 * 1000);
 
@@ -320,6 +317,10 @@
                             public void run() {
                                 // The settings are reset first, so the next launch starts with no
                                 // countdown and IS_EXIT set to true.
+                                // The display countdown is stopped first so a late tick cannot
+                                // overwrite the label.
+                                stopTimeTask();
+                                tempTime = 0;
                                 tv_open.setText("未开启");
                                 time = 0;
                                 isExit = true;
@@ -373,17 +374,10 @@
             PreferenceUtil.putLong(this, IS_TIME_OPEN + UserLoginManager.getInstance().getUser().username, time);
             isExit = true;
             PreferenceUtil.putBoolean(this, IS_EXIT + UserLoginManager.getInstance().getUser().username, true);
-            if (tempTime != 0) {
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
-
-                // Resetting tempTime keeps initView from resuming a countdown when the screen is
-                // next created.
-                tempTime = 0;
-                System.gc();
-            }
+            stopTimeTask();
+            // Resetting tempTime keeps initView from resuming a countdown when the screen is
+            // next created.
+            tempTime = 0;
         }
 
         if (clockPopupWindow.isShowing()) {
@@ -442,42 +436,70 @@
     Timer timer = null;
     TimerTask timerTask = null;
     /**
+     * Text of the most recent tick, read by tickUiRunnable on the UI thread.
+     */
+    private volatile String tickText = null;
+    /**
+     * One runnable shared by every tick, so a running countdown does not allocate a new one each
+     * second.
+     */
+    private final Runnable tickUiRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tv_open.setText(tickText);
+        }
+    };
+    /**
      * 开始计时
      */
     private void startTimeTask(final long time) {
+        // Any earlier Timer and task are discarded first. A cancelled java.util.Timer or TimerTask
+        // cannot be scheduled again, so fresh ones are always created.
+        stopTimeTask();
         tempTime = time;
-
-        // Existing Timer and task objects are reused. startExit nulls them first when it wants
-        // fresh ones.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                String timeString = "";
-
-                @Override
-                public void run() {
-                    // The text is formatted before the decrement, so the first tick shows the full
-                    // remaining time. The TimerTask runs on the Timer's thread, so the TextView
-                    // update is posted to the UI thread.
-                    timeString = ToolUtil.getPlaytimeByMS(tempTime);
-                    tempTime -= 1000;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_open.setText(timeString);
-                        }
-                    });
-                }
-            };
-        }
-
-        if (timer !=null && timerTask !=null) {
-            // The first tick runs at once, then one every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+        tickText = null;
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                long remaining = tempTime;
+                // Once the countdown has passed zero there is nothing left to show, so the task
+                // cancels itself instead of ticking on into negative times.
+                if (remaining < 0) {
+                    tempTime = 0;
+                    cancel();
+                    return;
+                }
+                // The text is formatted before the decrement, so the first tick shows the full
+                // remaining time. The TimerTask runs on the Timer's thread, so the TextView
+                // update is posted to the UI thread, and only when the text has changed.
+                String text = ToolUtil.getPlaytimeByMS(remaining);
+                tempTime = remaining - 1000;
+                if (tickText == null || !tickText.equals(text)) {
+                    tickText = text;
+                    runOnUiThread(tickUiRunnable);
+                }
+            }
+        };
+
+        // The first tick runs at once, then one every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and drops the display countdown's Timer and task. tempTime is left as it is.
+     */
+    private void stopTimeTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -497,11 +519,8 @@
         // can continue on reopening.
         exitActTime = System.currentTimeMillis();
         // Stops the per-second display updates, which would otherwise keep writing to this
-        // destroyed screen.
-        if (timer !=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // destroyed screen. tempTime is kept for the resume on reopening.
+        stopTimeTask();
     }
 
     private void sendExitAppReceiver() {
